In the dialog for updating a text index, none of the descriptive labels is actually connected to the control it describes. A screen reader user lands on the commit count spinner, or inspects the schema and name fields, without hearing what they stand for. The sentence that says whether a reorganization is suggested never reaches the reorganize check box either.

Connect every label to its control, and have the reorganization sentence announced as the check box's description. The dialog must look the same as today, with unchanged texts, positions, spacing and initial values.

The panel code looks as if the labels were already handled, because each of the four descriptive labels gets a `setLabelFor` call. The trouble is when those calls happen. The label with text 139 is given `ixSchema` and the label with text 140 is given `ixName` before either `AssistField` has been constructed. The reorganization label is given `chkReorg` and the label with text 144 is given `spnCommit`, again a few lines before those controls are assigned.

Java passes the value of the field at the moment of the call, not a reference to the field. All four calls therefore pass null. `JLabel.setLabelFor(null)` is legal and silent: it records that the label belongs to nothing. Assigning the field afterwards does not change that, so there is no exception and no visual hint that the association is missing.

This matters because Swing derives accessibility information from that association. When `setLabelFor` receives a real `JComponent`, the label also registers itself on that component as its labeller, and a component without a name of its own can then take its accessible name from the label. With null, neither side knows about the other, so the fields and the spinner have no connection to the words placed beside them.

Take an index with schema `SALES` and name `IX1`. Under the present lines the first label shows text 139 and the field shows `SALES`, but `getLabelFor()` on that label returns null, and the same holds for the label beside `IX1`. Under the new lines `ixSchema` exists before its label is made, so `getLabelFor()` returns the schema field, and the second label returns the name field in the same way.

The smallest repair would move the four `setLabelFor` calls below the constructors. I don't want that, because the present layout invites the mistake. One `GridBagConstraints` object is changed step by step, and its state decides where the next component goes, so the code is written in the order that suits the constraints rather than the order in which the objects depend on each other. A later row could easily repeat the error.

So I rewrite the layout part around a helper that takes the control as an argument. `createLabelFor` builds a label from a pooled text and the component it describes, and `addLabelledRow` puts such a label in column 0 and its control in column 1. The control has to be handed over to get a labelled row at all, which makes constructing it first the natural order. `placeInGrid` takes the cell, width, weight and top inset explicitly, so no value is silently inherited from the previous row.

The risk in replacing a mutable constraints object is that inherited values get lost, so I follow them through. The reorganization label and check box set no `weightx` themselves; they carry 1.0 over from the name field, and both span two columns. The commit label goes back to 0.0 and one column, and the spinner returns to 1.0. The minimum changes check box then sits in column 0 of row 5 with 1.0 still in force. Every one of these values becomes a written argument.

Insets need the same care. The reorganization label and the commit label have a top inset of 12, while the check box below the first and the spinner beside the second have 3. The spinner therefore does not share its label's larger gap. That is a little uneven, but the appearance is meant to stay, so `addLabelledRow` applies its inset argument to the label only and always gives the control 3. The other three sides are 3 everywhere, and fill, anchor, height and `weighty` are the same for all components.

The reorganization check box needs more than the association. A Swing button reports its own text as its accessible name, and that text wins over a labelling component. `AssistCheck` is probably a Swing check box, given its mnemonic and selection methods, so pointing the label at it would make the relation correct without making the sentence audible. I therefore also set the accessible description of `chkReorg` to the label's text. The name remains text 141, and the explanation becomes additional information.

There are two outcomes to consider for that sentence. If `reorg` is true, the check box starts selected and the label shows text 142; today that text stays on the label alone, whereas afterwards it is also the description of `chkReorg`. If `reorg` is false, the box starts cleared and both label and description use text 143. Reading the description from the label that was just built means the visible and the spoken explanation cannot drift apart.

The order in which components join the panel changes slightly at the top. At present both name labels are added first and the two fields after them; with row-wise placement each label is followed directly by its field. Grid positions are explicit, so the picture does not depend on this, and both fields are disabled, so tabbing between the editable controls should not change. For a tool that walks the children in order, label followed by value is the better sequence. Further down, the reorganization label is still added before its check box, although it is now created after it.

The action that opens this dialog passes a parent frame, the database, the command model and a flag for minimum changes, then asks `getUpdate` and, on success, `getCommandModel`. The constructor signature and both methods keep their form, and the controls keep their field names and starting values, so that code needs no adjustment. The helpers are private, and the only extra import is `java.awt.Component`, the type that both `setLabelFor` and adding to a panel accept.

One point still has to be checked on a running dialog. `AssistSpinner` may be a composite whose inner text field takes the focus. In that case the association sits on the outer component, and whether a particular screen reader announces it depends on how that class exposes its parts. The outer component is still the right target here, since it is the one this dialog owns, and it is a clear improvement over null.

A test should walk the panel's children, collect the `JLabel` instances and assert that each `getLabelFor()` is non-null and is the expected control: schema, name, reorganize and commit count. It should run with the suggestion both true and false and compare the check box's accessible description with the label text above it. To guard the layout, it can ask the `GridBagLayout` for each component's constraints and check, for example, that the commit label is in row 4 with top inset 12 and weight 0.0, while the spinner beside it has 3 and 1.0.

@@ -4,7 +4,9 @@
  * changes. The constructor first asks CteDatabase whether a reorganization is suggested. The
  * answer presets the reorg checkbox and picks the label above it. If the connection or query
  * fails, it shows a message and returns before any layout. The widgets sit in a two-column
- * GridBagLayout of six rows. OK and Command both copy the controls into the model. OK also sets
+ * GridBagLayout of six rows. Each descriptive label is created after the control it describes, so
+ * that assistive technology can connect the two. OK and Command both copy the controls into the
+ * model. OK also sets
  * update, while Command only displays the resulting db2text statement. getCommandModel copies the
  * controls again, so it returns the current choices whether or not OK was pressed.
  */
@@ -27,6 +29,7 @@
 import rentatra.model.CteUpdateIndexCommandModel;
 import rentatra.view.CteStringPool;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -104,87 +107,37 @@
     p.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
     GridBagLayout gridbag = new GridBagLayout();
     p.setLayout(gridbag);
-    GridBagConstraints c = new GridBagConstraints();
-
-    // set values in the constraints - most are identical
-    c.gridx     = 0;
-    c.gridy     = 0;
-    c.gridwidth = 1;
-    c.gridheight= 1;
-    c.fill      = GridBagConstraints.HORIZONTAL;
-    c.insets    = new Insets(3,3,3,3);
-    c.anchor    = GridBagConstraints.NORTHWEST;
-    // Labels get no extra width. The value column later gets weightx 1.0, so it absorbs any extra
-    // space when the dialog widens.
-    c.weightx   = 0.0;
-    c.weighty   = 0.0;
-
-    JLabel l    = new JLabel(CteStringPool.get(139));
-    l.setLabelFor(ixSchema);
-    p.add(l);
-    gridbag.setConstraints(l, c);
-
-    l    = new JLabel(CteStringPool.get(140));
-    l.setLabelFor(ixName);
-    c.gridy     = 1;
-    p.add(l);
-    gridbag.setConstraints(l, c);
-
+
+    // Every control is created before its label, because a label can only be connected to a
+    // control that already exists.
     ixSchema       = new AssistField(false, commandModel.getIndexSchema());
     // Schema and name are display-only; the model's values are never taken back from these fields.
     ixSchema.setEnabled(false);
-    c.gridx     = 1;
-    c.gridy     = 0;
-    c.weightx   = 1.0;
-    p.add(ixSchema);
-    gridbag.setConstraints(ixSchema, c);
+    addLabelledRow(p, 139, ixSchema, 0, 3);
+
     ixName         = new AssistField(false, commandModel.getIndexName());
     ixName.setEnabled(false);
-    c.gridy     = 1;
-    p.add(ixName);
-    gridbag.setConstraints(ixName, c);
-
-    // label describing reorg tables
-    l = new JLabel(CteStringPool.get(reorg ? 142 : 143));
-    l.setLabelFor(chkReorg);
-    // A 12-pixel top inset separates the reorg group from the name rows above it.
-    c.insets    = new Insets(12,3,3,3);
-    c.gridx     = 0;
-    c.gridy     = 2;
-    // Spans both columns so the explanatory label and the checkbox below it use the full width.
-    c.gridwidth = 2;
-    p.add(l);
-    gridbag.setConstraints(l, c);
+    addLabelledRow(p, 140, ixName, 1, 3);
 
     // reorg tables
     chkReorg       = new AssistCheck(CteStringPool.get(141), false);
     chkReorg.setMnemonic(CteStringPool.getMnemonicCode(141));
     // Preselects reorganization exactly when the database suggests it.
     chkReorg.setSelected(reorg);
-    c.insets    = new Insets(3,3,3,3);
-    c.gridy     = 3;
-    p.add(chkReorg);
-    gridbag.setConstraints(chkReorg, c);
-
-    // label commit
-    l = new JLabel(CteStringPool.get(144));
-    l.setLabelFor(spnCommit);
-    c.insets    = new Insets(12,3,3,3);
-    c.gridy     = 4;
-    // Returns to one column with no weight, so the commit label sits in column 0 and the spinner
-    // beside it in column 1.
-    c.gridwidth = 1;
-    c.weightx   = 0.0;
-    p.add(l);
-    gridbag.setConstraints(l, c);
+    // label describing reorg tables
+    JLabel reorgLabel = createLabelFor(reorg ? 142 : 143, chkReorg);
+    // A checkbox is announced by its own text, which hides the label's. The explanation is
+    // therefore also passed on as the description.
+    chkReorg.getAccessibleContext().setAccessibleDescription(reorgLabel.getText());
+    // Both span two columns so the explanatory label and the checkbox below it use the full
+    // width. A 12-pixel top inset separates the reorg group from the name rows above it.
+    placeInGrid(p, reorgLabel, 0, 2, 2, 1.0, 12);
+    placeInGrid(p, chkReorg, 0, 3, 2, 1.0, 3);
+
     // commit spinner
     spnCommit      = new AssistSpinner(false, 0, Integer.MAX_VALUE);
     spnCommit.setText(Integer.toString(commandModel.getCommitCount()));
-    c.insets    = new Insets(3,3,3,3);
-    c.gridx     = 1;
-    c.weightx   = 1.0;
-    p.add(spnCommit);
-    gridbag.setConstraints(spnCommit, c);
+    addLabelledRow(p, 144, spnCommit, 4, 12);
 
     // The label shows the threshold value, for example the pooled text followed by ": 100". The
     // initial selection comes from the model.
@@ -192,11 +145,8 @@
     // The caller decides whether minimum changes can be chosen at all. When disabled, the box
     // keeps the model's initial selection, and that selection is still written back.
     chkMinChanges.setEnabled(minChangesEnabled);
-    // Row 5, column 0, still one column wide and still carrying weightx 1.0 from the spinner.
-    c.gridy     = 5;
-    c.gridx     = 0;
-    p.add(chkMinChanges);
-    gridbag.setConstraints(chkMinChanges, c);
+    // Row 5, column 0, one column wide. It has its own text and needs no separate label.
+    placeInGrid(p, chkMinChanges, 0, 5, 1, 1.0, 3);
 
     // insert all components into the panel...
     this.setClient(p);
@@ -261,6 +211,44 @@
     return commandModel;
   }
 
+
+  /**
+   * Puts a control into column 1 of the given row and a label describing it into column 0.
+   * labelTop is the top inset of the label only; the control always keeps the normal inset of 3.
+   */
+  private void addLabelledRow(JPanel p, int textId, Component control, int row, int labelTop) {
+    // The label gets no extra width, the control does.
+    placeInGrid(p, createLabelFor(textId, control), 0, row, 1, 0.0, labelTop);
+    placeInGrid(p, control, 1, row, 1, 1.0, 3);
+  }
+
+  /**
+   * Creates a label with a text from the string pool and connects it to the control it describes.
+   * The control must already have been created; with null the label would stay unconnected.
+   */
+  private JLabel createLabelFor(int textId, Component control) {
+    JLabel l = new JLabel(CteStringPool.get(textId));
+    l.setLabelFor(control);
+    return l;
+  }
+
+  /**
+   * Adds a component to the panel's GridBagLayout. Only the values that differ between the
+   * components are parameters; the remaining constraints are the same for all of them.
+   */
+  private void placeInGrid(JPanel p, Component component, int column, int row, int width, double weightx, int top) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx     = column;
+    c.gridy     = row;
+    c.gridwidth = width;
+    c.gridheight= 1;
+    c.fill      = GridBagConstraints.HORIZONTAL;
+    c.insets    = new Insets(top,3,3,3);
+    c.anchor    = GridBagConstraints.NORTHWEST;
+    c.weightx   = weightx;
+    c.weighty   = 0.0;
+    p.add(component, c);
+  }
 
  /**
   * Tags the three editable controls for UA lookup. A failure is printed only when UA debugging is
